The SMIL parser loses content in files that nest their containers. A seq inside another seq or inside a par is skipped with everything in it, and a text or audio placed directly in a seq is cast to a par and fails. Chapters grouped into sections therefore lose narration. Please read seq at any depth. Each par, and each text or audio directly in a seq, should become an indexed entry in document order, with entries nested in a par still preceding that par. Seq elements stay unlisted. Elements inside text or audio should be ignored, and a text src without "#" should quietly give an empty span id. Files using only the structures that work today must give the same entries.

getSMILElement walks the children of one container and compares each element name with "par", "audio" and "text". There is no branch for "seq". A seq found directly in the body is handled, because parseSMILElements creates a SeqTag for it, but a seq one level further down matches nothing. It is passed over silently, and every par inside it disappears with it.

The second gap is in the audio and text branches. Both call addEvent after an unconditional cast of smilElement to ParTag. The par branch shows that smilElement can also be a SeqTag, since it checks for TYPE_SEQ and casts accordingly. The two tag classes are probably unrelated by inheritance, so an audio directly in a seq ends in a ClassCastException instead of an event. I see no reason for that restriction in the format, because a seq may hold media elements just as well as containers.

Take a body that holds a seq, which holds an inner seq with the pars p1 and p2, followed by a par p3 in the outer seq. At present the outer seq is read, the inner seq is ignored, and only p3 reaches smilTags, so the list has one entry. With the inner seq read recursively, the list is p1, p2, p3, in file order.

Now take a top-level seq that holds one par, then an audio with src "a.mp3", then a text with src "ch1.xhtml#h1". At present the par is appended, and then the cast on the audio probably throws, so the text is never reached. Under the new lines the seq receives all three as events, and smilTags receives the par, the audio and the text in that order. The text has the span id "h1".

The question that needs a decision is whether a text or audio in a seq should be an entry of smilTags or only an event of its SeqTag. The seq itself never enters the list, so attaching the element to the SeqTag alone would leave it unreachable by index, which is how callers read the result. The children of a seq play one after another, as the children of body do, and text and audio in the body are already entries. I therefore treat a seq the same way as the body here.

Inside a par the situation is different. Its text and audio belong together as one timed unit, and the par's entry already carries them in its event list. They stay events only, exactly as today. This distinction belongs in one place, so I put it in addChildEvent, which takes the container and the event, chooses the right cast from the container's type, and appends to smilTags only for text and audio in a seq.

An alternative is to add a seq branch and repeat the TYPE_PAR and TYPE_SEQ checks in every branch, as the par branch does now. That would mean four copies of the same decision, and the present bug is precisely that two of the branches lack it. Another alternative is to flatten a nested seq into its parent's events. That would lose the structure, and inside a par it would turn sequential clips into simultaneous ones, so I keep a real SeqTag in the event list.

Order needs some care. getSMILElement appends a par after its loop has finished, so a par inside a par already comes before its parent. The same rule now covers a seq inside a par. For a par that holds a text and a seq of two audio elements, the present lines give one entry, the par, with only the text as an event. The new lines give three entries, namely the two audio elements and then the par, whose events are the text and the seq.

That last result means the audio elements can be found both as entries and through the par's event list. This is not a new kind of overlap, because a nested par is already both an entry and an event of its parent. I prefer to follow that existing rule rather than invent an exception for one combination of containers.

Text and audio elements are built twice today, once for the nested case and once for the top level. Since a third context now needs them, I build them in readAudioTag and readTextTag and use those everywhere. The attributes stay the same: clipBegin, clipEnd and src, with the clip strings handed to AudioTag unchanged. The existing log messages stay in the branches that write them now.

The two versions of the span id differ slightly. The nested one indexes the split result and catches the exception, printing a stack trace and falling back to an empty string, while the top-level one uses getOrElse. Both give "p3" for "ch1.xhtml#p3" and an empty string for "ch1.xhtml". I keep the getOrElse form, so the only difference is that a nested text without "#" no longer prints a trace.

At the top level, text and audio elements are currently passed to getSMILElement as if they were containers. A par inside them is not visited, but a text or audio inside them would hit the same cast to ParTag. If I left that call in place, the simplified par branch would also start reading pars under a text element. Treating text and audio as leaves avoids both problems, and getSMILElement then only ever receives a par or a seq.

For callers the surface does not move. The existing test reads entries by index, casts them to ParTag and expects two entries from its page, and ordinary pars still arrive in the same order with the same events. Files with nested seq elements yield more entries than before, which is the purpose. It still has to be checked that the reader copes with bare text and audio entries in longer lists, but such entries can already come from the body.

A test should pin down the p1, p2, p3 case by size and order, and the mixed seq case by the type of each entry and by its path or span id. It should also cover the par holding a text and a seq, checking that the par comes last and that its second event is the seq. A plain page with two pars should still give two entries, and an empty nested seq should add none.

@@ -2,10 +2,10 @@
  * Turns a SMIL file into a flat list of timed entries that callers read by index. parseSMILXML
  * parses the file, writes it back to a string without line breaks and parses that string again. It
  * then walks the children of the first body element through parseSMILElements, which hands par and
- * seq containers to the recursive getSMILElement. Every par found at any depth, plus each
- * top-level text and audio element, is appended to the shared smilTags list, but seq containers
- * themselves are not. A first-page call starts a new list and a later call appends to it,
- * recording in secondPageSMILIndex where the appended part begins.
+ * seq containers to the recursive getSMILElement. Every par found at any depth, plus each text and
+ * audio element that sits directly in the body or in a seq, is appended to the shared smilTags
+ * list, but seq containers themselves are not. A first-page call starts a new list and a later
+ * call appends to it, recording in secondPageSMILIndex where the appended part begins.
  */
 package com.telraria.magicbox.reader.smil.kt
 
@@ -195,20 +195,18 @@
     }
 
     /**
-     * Reads the child elements of element into smilElement and returns it.
+     * Reads the child elements of element, a par or seq node, into smilElement and returns it.
+     * Containers nested in it are read the same way, to any depth.
      */
     private fun getSMILElement(smilElement: SMILElementTimeControl, element: Node): SMILElementTimeControl {
-        lateinit var audioTag: AudioTag
-        lateinit var textTag: TextTag
-        lateinit var parTag: ParTag
         var nodeIndex: Int
         var childElement: Element
         val iterationValue: Int
         val allnodes = element.childNodes
         iterationValue = (allnodes.length)
         nodeIndex = 0
-        // Children are walked in order. A nested par recurses, and because each call appends its
-        // par at the end, a par inside a par is added to smilTags before its parent.
+        // Children are walked in order. Nested containers recurse, and because a par is appended
+        // only after its children are read, any entries found inside it precede it in smilTags.
         if (iterationValue > 0) {
             do {
                 val eachNodes = allnodes.item(nodeIndex++)
@@ -218,53 +216,32 @@
                     childElement = eachNodes as Element
                     val elename = childElement.nodeName
                     AppLogs.e("nodename", elename)
-                    // A child par is read and attached only when the parent is a par or a seq;
-                    // under any other parent type it is not visited.
+                    // A child container is filled by its own getSMILElement call and then attached,
+                    // so the parent's events keep the order of the file.
                     if (elename.equals("par", ignoreCase = true)) {
-                        if (smilElement.type == SMILElementTimeControl.TYPE_PAR) {
-                            parTag = ParTag()
-                            parTag.type = SMILElementTimeControl.TYPE_PAR
-                            (smilElement as ParTag).addEvent(getSMILElement(parTag, eachNodes))
-                        } else if (smilElement.type == SMILElementTimeControl.TYPE_SEQ) {
-                            parTag = ParTag()
-                            parTag.type = SMILElementTimeControl.TYPE_PAR
-                            (smilElement as SeqTag).addEvent(getSMILElement(parTag, eachNodes))
-                        }
+                        val parTag = ParTag()
+                        parTag.type = SMILElementTimeControl.TYPE_PAR
+                        addChildEvent(smilElement, getSMILElement(parTag, childElement))
+                    } else if (elename.equals("seq", ignoreCase = true)) {
+                        val seqTag = SeqTag()
+                        seqTag.type = SMILElementTimeControl.TYPE_SEQ
+                        addChildEvent(smilElement, getSMILElement(seqTag, childElement))
                     } else if (elename.equals("audio", ignoreCase = true)) {
-                        // The clip strings are passed on as they are; their conversion is left to
-                        // AudioTag.
-                        audioTag = AudioTag()
-                        audioTag.type = SMILElementTimeControl.TYPE_AUDIO
-                        audioTag.setBegin(childElement.getAttribute("clipBegin"))
-                        audioTag.setEnd(childElement.getAttribute("clipEnd"))
-                        audioTag.path = childElement.getAttribute("src")
+                        val audioTag = readAudioTag(childElement)
                         AppLogs.e("clip begin " + childElement.getAttribute("clipBegin"))
                         AppLogs.e("clip end " + childElement.getAttribute("clipEnd"))
-                            (smilElement as ParTag).addEvent(audioTag)
+                        addChildEvent(smilElement, audioTag)
                         AppLogs.e("set path " + childElement.getAttribute("src"))
                     } else if (elename.equals("text", ignoreCase = true)) {
-                        textTag = TextTag()
-                        textTag.type = SMILElementTimeControl.TYPE_TEXT
-                        try {
-                            // the span id is the part of src after '#'
-                            textTag.spanId = (eachNodes as Element).getAttribute("src").split("#".toRegex())[1]
-                        } catch (e: Exception) {
-                            // When src has no '#', index 1 does not exist and spanId falls back to
-                            // empty; e.g. "ch1.xhtml#p3" gives "p3". A src with several '#' keeps
-                            // only the text between the first and the second.
-                            textTag.spanId = ""
-                            e.printStackTrace()
-                        }
-
-                        (smilElement as ParTag).addEvent(textTag)
+                        addChildEvent(smilElement, readTextTag(childElement))
                     }
 
                 }
             } while (nodeIndex < iterationValue)
         }
 
-        // Only par elements are appended here; seq containers are never added, and top-level text
-        // and audio are added by parseSMILElements.
+        // Only par elements are appended here; seq containers are never added. Text and audio are
+        // added by addChildEvent when they sit in a seq and by parseSMILElements at the top level.
         if (smilElement.type == SMILElementTimeControl.TYPE_PAR) {
             smilTags?.add(smilElement)
         }
@@ -272,48 +249,73 @@
     }
 
     /**
+     * Attaches event to container, which is a par or a seq. The children of a seq play one after
+     * another, as those of body do, so a text or audio directly in a seq also becomes an entry of
+     * smilTags. Inside a par they belong to the entry of that par and are not listed separately.
+     */
+    private fun addChildEvent(container: SMILElementTimeControl, event: SMILElementTimeControl) {
+        if (container.type == SMILElementTimeControl.TYPE_PAR) {
+            (container as ParTag).addEvent(event)
+        } else if (container.type == SMILElementTimeControl.TYPE_SEQ) {
+            (container as SeqTag).addEvent(event)
+            // A par has already been appended by getSMILElement, and a seq is never listed.
+            if (event.type == SMILElementTimeControl.TYPE_TEXT
+                    || event.type == SMILElementTimeControl.TYPE_AUDIO) {
+                smilTags?.add(event)
+            }
+        }
+    }
+
+    /**
+     * Builds an AudioTag from an audio element. The clip strings are passed on as they are; their
+     * conversion is left to AudioTag.
+     */
+    private fun readAudioTag(element: Element): AudioTag {
+        val audioTag = AudioTag()
+        audioTag.type = SMILElementTimeControl.TYPE_AUDIO
+        audioTag.setBegin(element.getAttribute("clipBegin"))
+        audioTag.setEnd(element.getAttribute("clipEnd"))
+        audioTag.path = element.getAttribute("src")
+        return audioTag
+    }
+
+    /**
+     * Builds a TextTag from a text element. The span id is the part of src after '#', e.g.
+     * "ch1.xhtml#p3" gives "p3", and it is empty when src has no '#'. A src with several '#' keeps
+     * only the text between the first and the second.
+     */
+    private fun readTextTag(element: Element): TextTag {
+        val textTag = TextTag()
+        textTag.type = SMILElementTimeControl.TYPE_TEXT
+        textTag.spanId = element.getAttribute("src").split("#".toRegex()).getOrElse(1) { "" }
+        return textTag
+    }
+
+    /**
      * Handles one direct child of body; non-element nodes and names other than par, seq, text and
      * audio are ignored.
      */
     private fun parseSMILElements(element: Node) {
-        lateinit var smilElement: SMILElementTimeControl
-        lateinit var textTag: TextTag
-        lateinit var audioTag: AudioTag
-        var audioElement: Element
         if (element.nodeType == Node.ELEMENT_NODE) {
             val nodeName = element.nodeName
             AppLogs.e("NodeName--->", nodeName)
             if (nodeName.equals("par", ignoreCase = true)) {
-                smilElement = ParTag()
-                smilElement.type = SMILElementTimeControl.TYPE_PAR
+                val parTag = ParTag()
+                parTag.type = SMILElementTimeControl.TYPE_PAR
                 // getSMILElement adds the par to smilTags itself.
-                getSMILElement(smilElement, element)
+                getSMILElement(parTag, element)
             } else if (nodeName.equals("seq", ignoreCase = true)) {
-                smilElement = SeqTag()
-                smilElement.type = SMILElementTimeControl.TYPE_SEQ
-                // The seq itself never enters smilTags; only the par elements it contains reach
-                // the list, through getSMILElement.
-                smilElement = getSMILElement(smilElement, element)
+                val seqTag = SeqTag()
+                seqTag.type = SMILElementTimeControl.TYPE_SEQ
+                // The seq itself never enters smilTags; the par, text and audio elements it
+                // contains reach the list through getSMILElement and addChildEvent.
+                getSMILElement(seqTag, element)
             } else if (nodeName.equals("text", ignoreCase = true)) {
-                textTag = TextTag()
-                textTag.type = SMILElementTimeControl.TYPE_TEXT
-                // getOrElse(1) gives an empty span id when src has no '#', the same fallback the
-                // nested text case reaches through its catch.
-                textTag.spanId = (element as Element).getAttribute("src").split("#".toRegex()).getOrElse(1) { "" }
-
-                // A text element also goes through getSMILElement, so any child elements it has
-                // are read against it before it is appended.
-                smilElement = getSMILElement(textTag, element)
-                smilTags?.add(smilElement)
+                // Text and audio are leaves; elements inside them are not read.
+                smilTags?.add(readTextTag(element as Element))
             } else if (nodeName.equals("audio", ignoreCase = true)) {
-                audioTag = AudioTag()
-                audioTag.type = SMILElementTimeControl.TYPE_AUDIO
-                audioElement = element as Element
-                audioTag.setBegin(audioElement.getAttribute("clipBegin"))
-                audioTag.setEnd(audioElement.getAttribute("clipEnd"))
-                audioTag.path = audioElement.getAttribute("src")
-                smilElement = getSMILElement(audioTag, element)
-                smilTags?.add(smilElement)
+                val audioElement = element as Element
+                smilTags?.add(readAudioTag(audioElement))
                 AppLogs.e("added path " + audioElement.getAttribute("src"))
             }
 
